Choosing Exit on the main menu shuts the game down at once, with no chance to take it back. One stray press of the OK key, or a tap that lands on the Exit line, ends the session. This matters most on touch phones, where the items sit close together. Exit should first ask whether the player really wants to leave. The player answers Yes or No, by keys or by tapping. No, or the right soft key, returns to the menu unchanged. The ad strips stay in place as on the other screens.

Today the menu canvas switches between two screens through Currentscreen, MScreen and AScreen. The selection runs from 0 (top ad) through 1 to MaxItem for the items to MaxItem + 1 (bottom ad). HandelOKKey maps each selection to its action, and for selection 3, the "Exit" item, it calls AppMidlet.midpStop() directly. The same method runs from keyPressed on the OK key and from pointerReleased when the finger lifts over the item it went down on. So one OK press while the highlight rests on Exit, or one tap on the Exit line, ends the application.

That is the gap. Selection wraps around in keyPressed, because DOWN past the bottom ad goes to 0 and UP past 0 goes to MaxItem + 1. The item rows are only a font height plus 10 pixels apart, by itemY. So landing on Exit by accident is easy, and nothing stands between that and the midlet stopping. A confirmation step is the usual answer on a phone game, and it belongs in this class, which already owns the menu's screens and their input.

The code itself points to one way: treat the question as a third screen beside the About screen. About is a separate object, Aboutscreen, that receives draw and input calls. I could build a similar class for the question, but it would need its own back reference and a file of its own, for two words and a question. The question is small and only this class uses it. So I keep it inside the canvas as a third screen value, EScreen = 3, next to MScreen and AScreen. The paint, key and pointer methods already branch on Currentscreen, so each gains one more branch. Drawing it as an overlay on top of the menu would mean routing input by a separate flag as well, and the screen switch already does exactly that routing.

The answers are held in a two-entry array, "Yes" and "No", and selectedExit is the chosen index. It starts at 1, so No is the default. HandelOKKey, on selection 3, now sets Currentscreen to EScreen and resets selectedExit to 1 each time, so a Yes left over from an earlier visit is never preselected. A new method, HandelExitChoice, carries out the answer. At 0 it calls AppMidlet.midpStop(), the call Exit makes today. At 1 it sets Currentscreen back to MScreen. selectedMenu is untouched, so the menu returns with Exit still highlighted, as the player left it.

For keys, the question only has two answers, so UP and DOWN both flip selectedExit with 1 - selectedExit. I do not know whether the key constants include left and right, so I use the ones this class already handles. OK calls HandelExitChoice. The right soft key also cancels straight back to the menu. The program's constants already define RIGHT_SOFT_KEY, and backing out with it is the usual habit on these phones. Any other key on the question does nothing, and mypaint() still runs after the branch as it does now.

For layout, I anchor everything on exitChoiceY(), which is screenH / 2 + 5, the top of the answer row. The framed box starts fontH + 20 above that row. The question "Exit the game?" is drawn 10 pixels into the box, so its bottom falls at exitChoiceY() - 10. The box is 2 * fontH + 35 high, which puts its bottom edge at exitChoiceY() + fontH + 15. Yes is centred on screenW / 4 and No on 3 * screenW / 4. Each half of the screen is one answer, which gives the widest possible tap target on narrow screens. The chosen answer is drawn in the same yellow (246, 234, 46) the menu uses for its highlight, with a 2-pixel bar under it that echoes the bar marking an ad selection. The other answer is drawn in white.

Painting keeps its order. The background and the ad strips are drawn first, as now, and only then does the screen check run. So the banners stay visible on the question, just as on the About screen. The new branch returns after drawing the box, so none of the menu items show through beneath it.

For pointers, exitChoiceAt mirrors itemAt. It returns -1 unless y lies between exitChoiceY() - 10 and the box bottom, exitChoiceY() + font height + 15, exclusive at the bottom. Inside that band, x < screenW / 2 gives 0 and anything else gives 1. pointerPressed on the question moves selectedExit to the answer under the finger. pointerReleased confirms only when the release lands on the answer that is already selected, the same press-then-release rule the menu uses with itemAt. If a player presses on Yes, slides to No and lets go, nothing happens, and Yes stays highlighted. A tap outside the answer row changes nothing. pointerDragged needs no branch, because dragging matters only on the About screen.

An example shows the difference. Suppose the menu is open, selectedMenu is 3 and the player presses OK. Today HandelOKKey calls midpStop() and the game is gone. Under the new lines, Currentscreen becomes 3 and selectedExit becomes 1, and the repaint shows the question with No highlighted. A second OK press goes through the EScreen branch of keyPressed into HandelExitChoice, which sets Currentscreen back to 1. The menu reappears with Exit still highlighted and the game still running. Pressing DOWN first and then OK would flip selectedExit to 0 and stop the midlet.

Now a touch example on a 240 by 320 canvas. Tapping the Exit line sets selectedMenu to 3 on press and opens the question on release. The press and the release belong to the same tap, so the release cannot also answer the question: it was already used by the menu branch before the screen changed. A second tap at x = 60, y = 170 falls in the answer band, since exitChoiceY() is 165 and the band starts at 155. Because x is below 120, the press selects Yes (0) and the release over the same spot confirms it.

Several edge cases still need checking. The question is reached only through HandelOKKey's selection 3, so the ad branches and the Play and About paths behave exactly as before. A tap at the very bottom of the screen, as the tests do on the main menu, still selects the bottom ad there, because the menu branch is unchanged. On a question screen such a tap sits far below the answer band and is ignored. On short screens, where AdsHeightDisplacement is 15, the box is centred on the middle of the screen. It stays clear of the ad strips unless the font is unusually tall, and the strips only add their own 50 pixels minus 15 at each edge.

The Animation timer keeps repainting every 100 ms, probably through mypaint, so the question stays on screen between inputs. It needs no special treatment, because paint simply takes the new branch while Currentscreen is EScreen. Aboutscreen probably resets Currentscreen to MScreen on its own to leave About, and that path does not touch the new value. The class comment says the canvas chooses between the main menu and the About screen. It has to name the exit question too, or it becomes false.

A test should pin down that OK on Exit no longer stops the midlet but moves Currentscreen to EScreen with selectedExit at 1. A second OK should return to MScreen without stopping anything. DOWN then OK should stop the midlet, and the right soft key on the question should return to the menu. On the pointer side, a test should press and release at screenW / 4 and exitChoiceY() to check that it confirms Yes. A press on one half and a release on the other should leave the screen unchanged. The existing menu tests for Play, About, the bottom ad and getAd should pass untouched, since none of them goes through selection 3.

@@ -9,8 +9,9 @@
 import src.com.moonglabs.adslib.GetAddsData;
 
 /**
- * The main menu and the About screen, chosen by Currentscreen, with an ad strip at the top and
- * bottom. Selection 0 is the top ad, 1 to MaxItem the menu items and MaxItem + 1 the bottom ad.
+ * The main menu, the About screen and the exit question, chosen by Currentscreen, with an ad strip
+ * at the top and bottom. Selection 0 is the top ad, 1 to MaxItem the menu items and MaxItem + 1 the
+ * bottom ad. Choosing Exit asks first; only a Yes answer stops the application.
  */
 public class MenuCanvas extends Canvas {
 
@@ -19,11 +20,14 @@
 	int screenW = Constants.CANVAS_WIDTH;
 	int MScreen = 1;// main menu
 	int AScreen = 2;// about screen
+	int EScreen = 3;// exit confirmation
 	int Currentscreen = MScreen;
 	int AdsHeightDisplacement = 0;
 	String[] items = { "Play", "About", "Exit" };
 	int MaxItem = items.length;
 	int selectedMenu = 1;
+	String[] exitChoices = { "Yes", "No" };
+	int selectedExit = 1;// 0 = Yes, 1 = No
 	Image addImg, addImg1, tempImg;
 	String addURL = "", addURL1 = "";
 	Aboutscreen about;
@@ -66,6 +70,10 @@
 		}
 		if (Currentscreen == AScreen) {
 			about.draw(g);
+			return;
+		}
+		if (Currentscreen == EScreen) {
+			drawExitConfirm(g);
 			return;
 		}
 		g.setFont(GameCanvas.ScreenFont);
@@ -108,9 +116,66 @@
 		return -1;
 	}
 
+	/**
+	 * The exit question in a framed box across the middle of the screen, with Yes on the left half
+	 * and No on the right half; the chosen answer is drawn highlighted.
+	 */
+	void drawExitConfirm(Graphics g) {
+		int fontH = GameCanvas.ScreenFont.getHeight();
+		int boxTop = exitChoiceY() - fontH - 20;
+		int boxH = 2 * fontH + 35;
+		g.setColor(60, 60, 60);
+		g.fillRect(10, boxTop, screenW - 20, boxH);
+		g.setColor(246, 234, 46);
+		g.drawRect(10, boxTop, screenW - 21, boxH - 1);
+		g.setFont(GameCanvas.ScreenFont);
+		g.setColor(255, 255, 255);
+		g.drawString("Exit the game?", screenW / 2, boxTop + 10, Graphics.HCENTER | Graphics.TOP);
+		for (int i = 0; i < exitChoices.length; i++) {
+			int centreX = screenW / 4 + i * screenW / 2;
+			if (i == selectedExit) {
+				g.setColor(246, 234, 46);
+				g.fillRect(centreX - screenW / 4 + 20, exitChoiceY() + fontH + 2, screenW / 2 - 40, 2);
+			} else {
+				g.setColor(255, 255, 255);
+			}
+			g.drawString(exitChoices[i], centreX, exitChoiceY(), Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
+	/** Top of the row holding the exit answers. */
+	int exitChoiceY() {
+		return screenH / 2 + 5;
+	}
+
+	/** The exit answer under a tap: 0 for Yes, 1 for No, or -1 outside the answer row. */
+	int exitChoiceAt(int x, int y) {
+		if (y < exitChoiceY() - 10 || y >= exitChoiceY() + GameCanvas.ScreenFont.getHeight() + 15) {
+			return -1;
+		}
+		return x < screenW / 2 ? 0 : 1;
+	}
+
+	/** Carries out the chosen exit answer: Yes stops the application, No goes back to the menu. */
+	void HandelExitChoice() {
+		if (selectedExit == 0) {
+			AppMidlet.midpStop();
+		} else {
+			Currentscreen = MScreen;
+		}
+	}
+
 	protected void keyPressed(int keyCode) {
 		if (Currentscreen == AScreen) {
 			about.keyPressed(keyCode);
+		} else if (Currentscreen == EScreen) {
+			if (keyCode == Constants.UP_KEY || keyCode == Constants.DOWN_KEY) {
+				selectedExit = 1 - selectedExit;
+			} else if (keyCode == Constants.OK_KEY) {
+				HandelExitChoice();
+			} else if (keyCode == Constants.RIGHT_SOFT_KEY) {
+				Currentscreen = MScreen;
+			}
 		} else if (keyCode == Constants.UP_KEY) {
 			selectedMenu--;
 			if (selectedMenu < 0) {
@@ -135,7 +200,8 @@
 		} else if (selectedMenu == 2) {
 			Currentscreen = AScreen;
 		} else if (selectedMenu == 3) {
-			AppMidlet.midpStop();
+			Currentscreen = EScreen;
+			selectedExit = 1;
 		} else {
 			AppMidlet.iOpenUrl(addURL1);
 		}
@@ -144,6 +210,11 @@
 	protected void pointerPressed(int x, int y) {
 		if (Currentscreen == AScreen) {
 			about.pointerPressed(x, y);
+		} else if (Currentscreen == EScreen) {
+			int choice = exitChoiceAt(x, y);
+			if (choice >= 0) {
+				selectedExit = choice;
+			}
 		} else {
 			int item = itemAt(x, y);
 			if (item >= 0) {
@@ -156,6 +227,10 @@
 	protected void pointerReleased(int x, int y) {
 		if (Currentscreen == AScreen) {
 			about.pointerReleased(x, y);
+		} else if (Currentscreen == EScreen) {
+			if (exitChoiceAt(x, y) == selectedExit) {
+				HandelExitChoice();
+			}
 		} else if (itemAt(x, y) == selectedMenu) {
 			HandelOKKey();
 		}
